While an icon is loading, `GlideImage` draws nothing at all: no icon, no border and no reserved space. The surrounding layout therefore shifts when the bitmap arrives, and if the load fails the icon stays missing for good. A default car icon is already configured for the request, but it never reaches the screen. `GlideImage` should take up its full space, border included, from the moment it is first composed. It should show the default icon in proportion while loading and after a failure, dimmed like any other icon when inactive. Existing calls must keep compiling, and loaded icons must look as they do now.

The request is built with `.placeholder(R.drawable.ic_car_default)`, so the intention to show a default car icon is already there. The drawing code, however, depends entirely on `bitmap?.let`, and the target assigns `bitmap` a non-null value only in `onResourceReady`. Glide delivers a placeholder to a custom target through `onLoadStarted`, and this target does not override that callback. The drawable is prepared and then ignored.

This has two visible consequences. While a load is running, the composable emits neither the `Box` nor the `Image`, so it measures as nothing and its neighbours move when the bitmap lands. If the load fails, `bitmap` stays null and the gap is permanent, because `onLoadFailed` is not overridden either. The user then cannot tell a broken icon from an item that has no icon.

The fix belongs in the target, since Glide already hands over the right drawable at the right moments. I override `onLoadStarted` and `onLoadFailed` and store what they receive. The request sets no separate error drawable, and in that case Glide passes the placeholder to `onLoadFailed`, so one resource serves both situations and the request chain needs no additional option.

An obvious alternative is to draw the resource with Compose's `painterResource` whenever `bitmap` is null. That function accepts only vector drawables and raster images, and it throws for other XML drawables such as shapes or layer lists. I have not confirmed which type `ic_car_default` is, so I prefer a route that works for any `Drawable`. Using the drawable from the callback also keeps the choice of icon in one place, namely the `.placeholder` call.

The drawable has to become something that `Image` can draw. The existing `Image` takes `bmp.asImageBitmap()`, so rendering the drawable into a `Bitmap` lets both icons share that call, including the `modifier` passed by the caller. A small private extension, `toFittedBitmap`, does this with an Android `Canvas`. It needs its own fitting step, because Glide applies transformations to loaded resources and not to placeholders.

The fitting works on a square whose side is `sizePx`, which is `size` multiplied by `density`, rounded, and at least 1. With `size` 30 and a density of 2, `sizePx` is 60. A drawable with intrinsic dimensions of 48 by 24 gets the smaller of the scales 1.25 and 2.5, so the result is 60 by 30 and keeps its proportions. A drawable without intrinsic dimensions reports -1 for both, and it simply fills the 60 by 60 square. The lower bound of 1 matters because `Bitmap.createBitmap` throws for a zero width or height, and neither a `size` of 0 nor a very elongated drawable should cause a crash.

I keep the default icon in a second state, `defaultBitmap`, and do not write it into `bitmap`. The two have different lifetimes. The loaded bitmap belongs to Glide and must be dropped in `onLoadCleared`, whereas the rendered default icon is a copy that this composable owns and can keep. With a single state, `onLoadCleared` would have to render the icon again on every clear, even when the composable is leaving the composition and nobody will see the result. With two states, `bitmap ?: defaultBitmap` gives the loaded icon priority, and clearing it falls back to the default icon without extra work.

There is still a short moment when neither state has a value. The effect runs only after the first composition has been applied, so `onLoadStarted` cannot have fired by then. For that case the `Box` contains a `Spacer` with the same `modifier.size(size.dp)`. The composable therefore has its final measurements from the first frame, and the border, when requested, is there as well. If Glide can supply the resource immediately, for example from its memory cache, it probably skips `onLoadStarted`, and the composable goes straight from the empty space to the real icon.

Take an icon whose load takes a while and then succeeds, with `size` 30. At present, the composable emits nothing until `onResourceReady` runs, and then a 30 dp image appears and pushes its neighbours aside. With the new code, the first frame reserves 30 dp, the next one shows the car icon in that space, and the loaded bitmap then replaces it without any layout movement. If the same load fails, the present code leaves nothing on screen, while the new code leaves the car icon in place.

A change of `iconUrl` also behaves sensibly. The old target is cleared, which sets `bitmap` to null, and the new request starts straight afterwards. Any default icon already rendered stays in `defaultBitmap`, and `onLoadStarted` renders a fresh one at the current `sizePx`. The old icon is therefore shown for the new address only until the recomposition that follows the clear, and the space does not collapse between the two loads.

Callers will notice one deliberate difference in layout: the composable now occupies its space before the load finishes, and also when the load never succeeds. The `modifier` they pass is likewise in effect from the start, so a click handler on it would respond while the default icon is showing. The signature does not change, so existing calls still compile. Any caller that relies on a failed icon collapsing to nothing would need another look, although that is probably not something anyone wants. Two comments also become false, the one in the file header and the one that says nothing is drawn until a bitmap is in state, so both need rewriting.

A test should pin down the measured size before any callback has fired, the default icon after `onLoadStarted` and after `onLoadFailed`, and the switch to the loaded bitmap after `onResourceReady`. It should also check that clearing the target brings the default icon back and leaves no reference to the cleared bitmap on screen. For `toFittedBitmap`, three drawables are enough: a wide one of 48 by 24, a tall one of 24 by 48, and one without intrinsic dimensions. With a side of 60, they should produce 60 by 30, 30 by 60 and 60 by 60.

@@ -2,17 +2,21 @@
  * Draws a remote icon as a Compose image loaded through Glide. The incoming URL is split into an
  * address and a sid value, and both go with the screen density to GlideTransform. The
  * DisposableEffect starts the request and cancels it on dispose, and the target writes the bitmap
- * into remembered state. Each write recomposes the function, which draws the bitmap at size dp,
- * dimmed when inactive, optionally inside a bordered circular box.
+ * into remembered state. While the load runs, and after it fails, the default icon takes the place
+ * of the bitmap. Each write recomposes the function, which draws the current icon at size dp,
+ * dimmed when inactive, optionally inside a bordered circular box. The space is taken up from the
+ * first composition, so the layout around the icon does not move when the bitmap arrives.
  */
 package image
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -35,6 +39,27 @@
 import theme.AppTheme
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import kotlin.math.roundToInt
+
+// Renders the drawable into a new bitmap that fits a square of sidePx pixels and keeps the
+// drawable's proportions. Glide does not transform placeholders, so the fitting is done here. A
+// drawable without intrinsic dimensions, such as a plain color, fills the whole square.
+private fun Drawable.toFittedBitmap(sidePx: Int): Bitmap {
+    var width = sidePx
+    var height = sidePx
+    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        val scale = minOf(
+            sidePx.toFloat() / intrinsicWidth,
+            sidePx.toFloat() / intrinsicHeight
+        )
+        width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+        height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    }
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, width, height)
+    draw(Canvas(result))
+    return result
+}
 
 @Composable
 fun GlideImage(
@@ -45,6 +70,8 @@
     hasBorder: Boolean = false
 ) {
     var bitmap by remember { mutableStateOf<Bitmap?>(null) }
+    // The default icon, drawn whenever there is no loaded bitmap.
+    var defaultBitmap by remember { mutableStateOf<Bitmap?>(null) }
 
     // split cuts at every "?sid=", so sid is taken only when exactly one marker exists. For
     // example, "a/b?sid=xyz" gives url "a/b" and sid "xyz". A URL with no marker is kept whole
@@ -61,6 +88,8 @@
     // request goes out once per icon and size, not on every recomposition.
     DisposableEffect(iconUrl, size) {
         val requestManager = Glide.with(context)
+        // At least one pixel, since a bitmap cannot be created with an empty side.
+        val sizePx = (size * density).roundToInt().coerceAtLeast(1)
         val target = requestManager
             .asBitmap()
             .placeholder(R.drawable.ic_car_default)
@@ -72,7 +101,17 @@
                     bitmap = resource
                 }
 
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    defaultBitmap = placeholder?.toFittedBitmap(sizePx)
+                }
+
+                // The request sets no error drawable, so Glide passes the placeholder here too.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    defaultBitmap = errorDrawable?.toFittedBitmap(sizePx)
+                }
+
                 // The bitmap is dropped from state here, since Glide may reuse it once the load is cleared.
+                // The default icon is a copy of our own, so it stays and is drawn again.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     bitmap = null
                 }
@@ -93,13 +132,16 @@
         Modifier
     }
 
-    // Nothing is drawn until a bitmap is in state, since the target writes only the loaded
-    // resource and not the placeholder.
-    bitmap?.let { bmp ->
-        Box(
-            modifier = boxModifier,
-            contentAlignment = Alignment.Center
-        ) {
+    // The loaded bitmap wins over the default icon. Until either is in state, which is the case in
+    // the first composition, an empty space of the same size holds the place.
+    val bmp = bitmap ?: defaultBitmap
+    Box(
+        modifier = boxModifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (bmp == null) {
+            Spacer(modifier = modifier.size(size.dp))
+        } else {
             Image(
                 bitmap = bmp.asImageBitmap(),
                 contentDescription = "",
